Code that subscribes to or unsubscribes from broadcasts through GroupSubscriber never learns how the request ended. The outcome is only written to the debug log, so a screen that depends on a group's broadcasts cannot tell a working subscription from a failed one, and cannot react. Let callers of the single subscribe, the list subscribe and the unsubscribe optionally receive the outcome, with the same details ServiceManager reports for success and for failure. Existing calls must keep compiling and behaving as they do, the log messages must stay as they are, and failures should still not be retried automatically.

Each of the three public functions builds a list of GroupType pairs, hands it to ServiceManager, and supplies one of the private callback classes. Those classes receive everything worth knowing: a context and a result code on success, a ServiceFailResult and a possible exception on failure. They format that into a KLog.debug line and drop it. The functions return nothing useful either, so the information reaches this object and stops here. The comment at the top of the file says as much: callers get no result.

That matters because a subscription is a precondition for something else. The view models subscribe to a group when a channel or home screen needs its broadcasts, and if the request fails, the screen probably just stays quiet. A debug line helps a developer with a device on the desk, but the running code has no way to show a hint, ask again later or fall back to fetching. The unsubscribe side is less pressing, yet a caller may well want to know that an old group is really gone before relying on it.

A return value will not do, since the answer arrives through a callback after the function has handed over the request. So the caller has to pass something in. The remaining question is its shape. A plain lambda taking a Boolean would be the shortest to write at a call site, but it throws away the result code and the exception, which are exactly what a caller needs to decide whether asking again makes sense. A new result type of my own could carry them, but it would only restate what already exists.

The callback interface the private classes implement, ISubscribeGroupTypeCallback, already carries the full outcome in both directions. Accepting one of those from the caller means nothing is lost or translated, and I do not have to assume anything about the fail result beyond passing it along. The cost is that callers who want the outcome import a type from the service library and write an object expression. I accept that, because the alternative is to invent a parallel vocabulary for the same two events in a very thin wrapper.

The parameter goes last and defaults to null, so a two-argument call keeps its meaning. The application class subscribes with just a group id and a subgroup id at the moment, and the home view model uses all three functions; none of them needs touching. The functions keep returning Unit, so the one in the chat room view model that uses the subscribe call as its expression body is fine too. The callers I know of are Kotlin; a Java caller would not benefit from the default value, so it is worth checking that there is none.

The private classes should stay in charge rather than being replaced by the caller's object. If I handed the caller's callback straight to ServiceManager, the log line would vanish for precisely the requests somebody cares about. So each private class keeps its ids, takes the optional callback as well, logs first and then forwards. Logging first also means the line is written even if the caller's code throws. I do not wrap the forwarding in a catch: swallowing a caller's exception here would hide a bug in the caller's own code.

Take subscribeBroadcast(5, 7) and suppose ServiceManager reports a failure with result code 3 and no exception. Under the present code the log gets "subscribe broadcast fail(5:7), resultCode:3, null" and the caller hears nothing. With the new parameter left out, exactly the same happens. With a callback passed in, the same line is logged, and then the caller's onFail receives that very ServiceFailResult and a null exception. On success with code 0 the caller's onSuccess gets the context string and 0, again after the log line.

The list variant deserves a word. It sends all subgroups in a single request, and its private class knows only the group id, so the caller hears one outcome for the whole request and not one per subgroup. For subscribeBroadcasts(5, listOf(7, 8)) that is one onSuccess or one onFail as ServiceManager reports it, and the function comment should say so. An empty list is still passed on unchanged, and whether anything is reported for it remains up to ServiceManager.

Two things are the caller's business and belong in the comments or at least in mind. The forwarding happens on whatever thread ServiceManager uses to report, so a caller that touches views has to switch threads itself; moving to the main thread here would impose a policy that the wrapper has not had. Also, the caller's object is probably held until the answer comes, so a screen that closes early should expect a late call. Retrying stays out of this, since the right moment to ask again depends on the screen.

A test should pin down that a success reaches the caller's callback with the same context and code, and that a failure arrives with the same ServiceFailResult and exception instances, for all three functions. It should also confirm that leaving the argument out completes without an error in both outcomes, because that is the path all current callers take. A case with two subgroups in a list should check that a single reported outcome gives a single forwarded one. The comment at the top of the file also has to change, since it says that a failure is not passed back.

@@ -1,9 +1,10 @@
 /*
  * Wraps ServiceManager broadcast subscription. Each call builds a list of GroupType pairs, each
  * pairing a group id with a subgroup id. It hands that list to ServiceManager.subscribe or
- * unsubscribe, together with a callback that keeps the ids. The callbacks only log the outcome at
- * debug level, so callers get no result and a failure is neither retried nor passed back. The
- * object holds no state beyond the log tag, so calls can come in any order.
+ * unsubscribe, together with a callback that keeps the ids and the caller's own callback, if one
+ * was given. The callbacks log the outcome at debug level and then pass it on to the caller's
+ * callback. A failure is not retried here. The object holds no state beyond the log tag, so calls
+ * can come in any order.
  */
 package com.lanrotec.mobile.framework.service
 
@@ -21,74 +22,105 @@
 
     /**
      * Subscribes one subgroup; its callback logs both ids, for example 5:7 for group 5 and
-     * subgroup 7.
+     * subgroup 7. The optional [callback] gets the outcome after it is logged, on whatever thread
+     * ServiceManager reports it.
      */
-    fun subscribeBroadcast(groupId: Long, subGroupId: Long) {
+    fun subscribeBroadcast(
+        groupId: Long,
+        subGroupId: Long,
+        callback: ISubscribeGroupTypeCallback? = null
+    ) {
         val subscribeList = ArrayList<GroupType>()
         subscribeList.add(GroupType(groupId, subGroupId))
 
-        ServiceManager.subscribe(subscribeList, SubscribeCallback(groupId, subGroupId))
+        ServiceManager.subscribe(subscribeList, SubscribeCallback(groupId, subGroupId, callback))
     }
 
     /**
      * Sends all subgroups of one group in a single request. An empty list is passed on as it is,
-     * and the log shows only the group id followed by the word list.
+     * and the log shows only the group id followed by the word list. The optional [callback] gets
+     * the outcome of the request as a whole, not one per subgroup.
      */
-    fun subscribeBroadcasts(groupId: Long, subGroupIds: List<Long>) {
+    fun subscribeBroadcasts(
+        groupId: Long,
+        subGroupIds: List<Long>,
+        callback: ISubscribeGroupTypeCallback? = null
+    ) {
         val subscribeList = ArrayList<GroupType>()
         subGroupIds.forEach {
             subscribeList.add(GroupType(groupId, it))
         }
 
-        ServiceManager.subscribe(subscribeList, SubscribeListCallback(groupId))
+        ServiceManager.subscribe(subscribeList, SubscribeListCallback(groupId, callback))
     }
 
     /**
      * Mirror of subscribeBroadcast for a single subgroup; nothing here checks that the pair was
-     * subscribed before.
+     * subscribed before. The optional [callback] gets the outcome in the same way.
      */
-    fun unsubscribeBroadcast(groupId: Long, subGroupId: Long) {
+    fun unsubscribeBroadcast(
+        groupId: Long,
+        subGroupId: Long,
+        callback: ISubscribeGroupTypeCallback? = null
+    ) {
         val unSubscribeList = ArrayList<GroupType>()
         unSubscribeList.add(GroupType(groupId, subGroupId))
 
-        ServiceManager.unsubscribe(unSubscribeList, UnsubscribeCallback(groupId, subGroupId))
+        ServiceManager.unsubscribe(unSubscribeList, UnsubscribeCallback(groupId, subGroupId, callback))
     }
 
-    private class UnsubscribeCallback(private val groupId: Long, private val subGroupId: Long) : ISubscribeGroupTypeCallback {
+    private class UnsubscribeCallback(
+        private val groupId: Long,
+        private val subGroupId: Long,
+        private val callback: ISubscribeGroupTypeCallback?
+    ) : ISubscribeGroupTypeCallback {
 
         override fun onSuccess(context: String, resultCode: Int) {
             KLog.debug(TAG, "unsubscribe broadcast(${groupId}:${subGroupId}) success, context:${context}, resultCode:${resultCode}")
+            callback?.onSuccess(context, resultCode)
         }
 
         override fun onFail(serviceFailResult: ServiceFailResult, ex: Exception?) {
             KLog.debug(TAG, "unsubscribe broadcast " +
                     "fail(${groupId}:${subGroupId}), resultCode:${serviceFailResult.getResultCode()}, $ex")
+            callback?.onFail(serviceFailResult, ex)
         }
 
     }
 
-    private class SubscribeListCallback(private val groupId: Long) : ISubscribeGroupTypeCallback {
+    private class SubscribeListCallback(
+        private val groupId: Long,
+        private val callback: ISubscribeGroupTypeCallback?
+    ) : ISubscribeGroupTypeCallback {
 
         override fun onSuccess(context: String, resultCode: Int) {
             KLog.debug(TAG, "subscribe broadcast(${groupId}:list) success, context:${context}, resultCode:${resultCode}")
+            callback?.onSuccess(context, resultCode)
         }
 
         override fun onFail(serviceFailResult: ServiceFailResult, ex: Exception?) {
             KLog.debug(TAG, "subscribe broadcast " +
                     "fail(${groupId}::list), resultCode:${serviceFailResult.getResultCode()}, $ex")
+            callback?.onFail(serviceFailResult, ex)
         }
 
     }
 
-    private class SubscribeCallback(private val groupId: Long, private val subGroupId: Long) : ISubscribeGroupTypeCallback {
+    private class SubscribeCallback(
+        private val groupId: Long,
+        private val subGroupId: Long,
+        private val callback: ISubscribeGroupTypeCallback?
+    ) : ISubscribeGroupTypeCallback {
 
         override fun onSuccess(context: String, resultCode: Int) {
             KLog.debug(TAG, "subscribe broadcast(${groupId}:${subGroupId}) success, context:${context}, resultCode:${resultCode}")
+            callback?.onSuccess(context, resultCode)
         }
 
         override fun onFail(serviceFailResult: ServiceFailResult, ex: Exception?) {
             KLog.debug(TAG, "subscribe broadcast " +
                     "fail(${groupId}:${subGroupId}), resultCode:${serviceFailResult.getResultCode()}, $ex")
+            callback?.onFail(serviceFailResult, ex)
         }
 
     }
